The operator test's absent-SIM check proves nothing. By the time it marks the SIM absent, the SIM operator is already the unknown "31026", so "nul" comes back whether or not PayCenter looks at the SIM state. The null-IMSI check has a similar gap: it only asserts "yd", so a fixed answer for a missing IMSI would also pass. Both cases should fail if that behaviour breaks.

Near its end, `operatorComesFromImsiThenSimOperator` walks one `phone` through several states. It sets a null IMSI with SIM operator "46007" and expects "yd". Then it switches the SIM operator to "31026" and expects "nul". Then it sets `SIM_STATE_ABSENT` and expects "nul" again. The comment above says an absent SIM also yields "nul". But the absent state is applied on top of an unknown SIM operator that already produces "nul", so the last assertion passes even if `getOperator` never reads the SIM state. For example, if PayCenter looked only at IMSI and SIM operator, the sequence (IMSI null, SIM "31026", state absent) would still return "nul". The test says it pins that behaviour down, but it does not.

The null-IMSI step is weak in a quieter way. It runs with SIM operator "46007" and expects "yd". A `getOperator` that mapped a missing IMSI straight to "yd" would pass too. Only the later "31026" step exercises the SIM path with a null IMSI, and that step is written as the unknown-operator check, not the null-IMSI check.

I want each claim to have an assertion that fails only when that claim breaks. For the null IMSI, I keep the "31026" → "nul" check and then switch back to "46007" → "yd", with the IMSI still null. The result then visibly follows the SIM operator. I also assert "nul" for "31026" while the unmatched IMSI "310261234567890" is still set, before the IMSI becomes null. That covers the unknown-operator fallback for a present but unmatched IMSI, which the old sequence skipped.

The absent-SIM case moves into its own test, starting from the fresh activity that `setUp` provides. There, with a null IMSI and SIM operator "46007", I first assert "yd". That shows the SIM operator alone gives a known answer. Then I set `SIM_STATE_ABSENT` and expect "nul". Now only the SIM state can explain the change from "yd" to "nul". I could have restored "46007" inside the existing test before marking the SIM absent. A separate test reads more clearly, and it keeps the absent state from leaking into any later step of the long sequence.

All the old assertions remain, in stronger form: null IMSI with "46007" gives "yd", unknown SIM operator gives "nul", absent SIM gives "nul". I use only values the test already relies on ("46007" as "yd", "31026" as unknown), so I assume no other SIM-operator mapping. The new test assumes PayCenter consults the SIM state before the SIM operator, which is probably how it reaches "nul" for an absent SIM. If it does not, the new test fails, which is the point of sharpening it. The header comment about each test getting a fresh activity still holds, and the new test relies on it.

@@ -57,14 +57,15 @@
 		phone.setSubscriberId("310261234567890");
 		phone.setSimOperator("46007");
 		assertEquals("yd", payCenter.getOperator());
-		// A null IMSI takes the same SIM-operator path.
-		phone.setSubscriberId(null);
-		assertEquals("yd", payCenter.getOperator());
-		// An unknown SIM operator yields "nul", and so does an absent SIM.
+		// An unknown SIM operator behind such an IMSI yields "nul".
 		phone.setSimOperator("31026");
 		assertEquals("nul", payCenter.getOperator());
-		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		// A null IMSI takes the same SIM-operator path, so its result follows the SIM operator
+		// rather than being a fixed answer for a missing IMSI.
+		phone.setSubscriberId(null);
 		assertEquals("nul", payCenter.getOperator());
+		phone.setSimOperator("46007");
+		assertEquals("yd", payCenter.getOperator());
 	}
 
 	@Test
@@ -91,6 +92,17 @@
 		assertEquals("zzsd_default", payCenter.getChannelInfo());
 	}
 
+	@Test
+	public void absentSimYieldsNulEvenWithAKnownSimOperator() {
+		// The SIM operator alone gives "yd" here, so only the absent SIM state can turn the
+		// result into "nul".
+		phone.setSubscriberId(null);
+		phone.setSimOperator("46007");
+		assertEquals("yd", payCenter.getOperator());
+		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals("nul", payCenter.getOperator());
+	}
+
 	/**
 	 * Builds a connected NetworkInfo of the given type and subtype.
 	 */
